When a QQ or WeChat identity is bound to an existing account, each platform branch carries its own full copy of the login response handling. The two copies are identical: show the loading message, hide it on finish, toast the server's message on failure, and save the user and route on success. A comment even asks that every change to one be mirrored by hand in the other. The only real difference between the platforms is which request gets built. The copies should be merged into one, so the two platforms cannot drift apart in how they react to the server.

In `bindAccount`, the platform name of the cached share user decides which request to build. If it equals `SharePlatforms.QQ`, the code builds a `QqLoginRequest` from the platform user id, name, gender and icon plus the typed credentials. Any other platform gets a `WeixinLoginRequest` that also carries the unionid. Each branch then attaches an anonymous `ResponseCallback<User>` and calls `execute(this)`. The two anonymous classes match method for method. `onSuccess` calls `saveUserAndRoute`, `onFailure` shows the message, `onFinish` calls `dismissLoading`, and `onStart` shows "登录中，请稍后...". The only difference is a blank line at the top of the WeChat one.

That duplication is what I want gone. The WeChat branch even has a comment saying a change to one branch should be mirrored in the other. That is a maintenance rule enforced only by discipline. If someone changes the loading text or the failure handling in one copy and forgets the other, users of the two platforms quietly get different behaviour for the same operation.

The branch really only decides which `ApiRequest<User>` to construct. So I declare `ApiRequest<User> apiRequest;` once, before the if. Each branch only assigns the matching constructor result. After the if/else, a single `setCallback` with the one anonymous callback and a single `execute(this)` follow. The variable is assigned on both paths, so Java's definite-assignment rule is satisfied without a dummy initial value.

I considered pulling the callback into a private factory method and calling it from both branches. That still leaves two `setCallback`/`execute` pairs that must stay in step, just shorter ones. It also adds a method whose only job is to avoid one statement. Hoisting the shared tail below the branch removes the duplication entirely and keeps the callback next to the request it serves. Nothing outside the method changes, because the anonymous class only touches members of the fragment: `saveUserAndRoute`, `showToast`, `dismissLoading` and `showLoadingMessage`. The fragment is created with its no-argument constructor, and no public name is touched.

Comments need care. The header comment on the branch stays true about which fields each request sends. I extend it to say both requests share one callback. The "onStart shows the loading message…" comment moves with the callback, down to its single location, and now describes the only copy. The "Same callback flow as the QQ branch…" comment becomes false, because there is no second flow to mirror, so it goes.

Behaviour must not move. With platform name equal to `SharePlatforms.QQ`, both now and after, the code sends a `QqLoginRequest` with the same six arguments in the same order. `onStart` then shows "登录中，请稍后..." and a failure with message m toasts m. With any other platform name, both versions send a `WeixinLoginRequest` whose second argument is `shareUser.getUnionid()`, and the responses are handled identically. The order stays the same: the callback is set before `execute` is called, exactly as before, so `onStart` cannot fire before the callback exists.

On edge cases, the current code already dereferences `shareUser` without a null check in this method. I leave that as it is, because it is a separate concern from the duplication and is not what this work is about. The platform comparison is still the same `equals` call on the platform name, so an unknown platform still falls through to the WeChat request.

A test should pin down, for both a QQ share user and a non-QQ share user, four things. The right request type is executed. The loading message appears on start and is dismissed on finish. A failure message reaches the toast. On success, `saveUserAndRoute` runs with the returned user. If those hold for both platforms, the merged callback has provably replaced both copies without a behavioural change.

@@ -144,65 +144,41 @@
     private void bindAccount(final String username, final String password) {
         // The platform name picks the request: QQ sends the platform user id, name, gender and
         // icon with the typed credentials, and every other platform is sent as WeChat with the
-        // unionid added.
+        // unionid added. Both requests then share one callback.
         ShareUser shareUser = K3Application.getInstance().getUserManager().getShareUser();
+        ApiRequest<User> apiRequest;
         if (shareUser.getPlatformName().equals(SharePlatforms.QQ)) {
-            ApiRequest<User> apiRequest = new QqLoginRequest(shareUser.getUserId(), shareUser.getUserName(), shareUser.getUserGender(),
+            apiRequest = new QqLoginRequest(shareUser.getUserId(), shareUser.getUserName(), shareUser.getUserGender(),
                     shareUser.getUserIcon(), username, password);
-            // onStart shows the loading message and onFinish hides it; success goes to
-            // saveUserAndRoute, failure shows the server's message.
-            apiRequest.setCallback(new ResponseCallback<User>() {
-                @Override
-                public void onSuccess(User user) {
-                    saveUserAndRoute(user);
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    showToast(message);
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissLoading();
-                }
-
-                @Override
-                public void onStart() {
-                    showLoadingMessage("登录中，请稍后...");
-                }
-            });
-            apiRequest.execute(this);
-
         } else {
-            // Same callback flow as the QQ branch, so a change to one branch should be mirrored
-            // here.
-            ApiRequest<User> apiRequest = new WeixinLoginRequest(shareUser.getUserId(), shareUser.getUnionid(), shareUser.getUserName(), shareUser.getUserGender(),
+            apiRequest = new WeixinLoginRequest(shareUser.getUserId(), shareUser.getUnionid(), shareUser.getUserName(), shareUser.getUserGender(),
                     shareUser.getUserIcon(), username, password);
-            apiRequest.setCallback(new ResponseCallback<User>() {
-
-                @Override
-                public void onSuccess(User user) {
-                    saveUserAndRoute(user);
-                }
-
-                @Override
-                public void onFailure(int code, String message) {
-                    showToast(message);
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissLoading();
-                }
-
-                @Override
-                public void onStart() {
-                    showLoadingMessage("登录中，请稍后...");
-                }
-            });
-            apiRequest.execute(this);
-        }
+        }
+
+        // onStart shows the loading message and onFinish hides it; success goes to
+        // saveUserAndRoute, failure shows the server's message.
+        apiRequest.setCallback(new ResponseCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                saveUserAndRoute(user);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                showToast(message);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoading();
+            }
+
+            @Override
+            public void onStart() {
+                showLoadingMessage("登录中，请稍后...");
+            }
+        });
+        apiRequest.execute(this);
     }
 
     /**
